When a second biometric prompt is requested for an activity while an earlier request is still waiting, the earlier caller never gets an answer and its coroutine stays suspended forever. The earlier request should end with a failure saying that a newer prompt replaced it. Each request should also get exactly one outcome, and anything arriving later should be ignored, so that no caller hangs or breaks.

The only route back to the waiting coroutine is the callback object, which captures `continuation` and resumes it from `onAuthenticationError` or `onAuthenticationSucceeded`. That object is stored with `viewModel.callback = callback`, and the assignment never looks at what was there before. The view model is shared, probably by every prompt of the same activity, and it has one callback slot. A second request therefore overwrites the callback of the first, and results read from that slot can no longer reach the first continuation. Nothing else here resumes it, so that caller waits forever.

Suppose request A is waiting and request B starts on the same view model. Under the present lines, B's callback replaces A's. If the user then authenticates, B probably gets the success and A gets nothing. Under the new lines, A is resumed with a failure whose message is "Replaced by a newer biometric prompt.", and B's callback is registered as before. If A has already succeeded when B starts, A's callback is still the stored one, but telling it about the replacement does nothing because its continuation has been taken.

I considered keeping the pending continuation in a field of the manager. That would be wrong if one manager serves two activities, because a prompt in one would end a request in the other. It would also miss a second manager working on the same activity. The view model slot is exactly where the overwrite happens, so reading the old value there gives the right scope. Rejecting the newer request instead is riskier, since a request whose prompt has vanished could then block all later ones. I only notify callbacks of our own type, `PromptCallback`. A foreign callback in the slot may have finished long ago, and it should not receive a stray cancellation.

Ending A early creates a second concern: a result already posted to the executor could still reach A's callback. Today a second `resume` on the same continuation throws an `IllegalStateException`. `PromptCallback` therefore holds the continuation in an `AtomicReference` and takes it with `getAndSet(null)`, so the first outcome wins and later ones are dropped. The atomic swap matters because a new request may start on a different thread from the one that delivers callbacks. The new callback is stored before the old one is notified, so the slot already belongs to B when A's caller continues. Replacement goes through `onAuthenticationError` with `ERROR_CANCELED`, so A's caller gets the same kind of failure as for any other prompt error: a `Throwable` carrying only the message.

A test should start two requests on one activity and check that the first completes with a failure while the second is still waiting, then deliver a success and check that only the second receives it. Another should call success and then error on one callback, and expect the success to stand without an exception. A third should run two prompts one after the other and confirm that the first result is unaffected.

@@ -26,6 +26,9 @@
 import biometric.BiometricViewModel
 import androidx.biometric.BiometricPrompt.CryptoObject
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import androidx.biometric.BiometricPrompt
 
 internal class BiometricPromptManagerImpl(private val context: Context) : BiometricPromptManager {
 
@@ -58,20 +61,7 @@
                     throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
                 }
                 val promptInfo = PromptInfo(title, subtitle, negativeText, 26)
-                val callback = object : AuthenticationCallback() {
-                    override fun onAuthenticationError(
-                        errorCode: Int,
-                        errString: CharSequence
-                    ) {
-                        // The error code is dropped and only the message reaches the failure, so
-                        // callers cannot tell error kinds apart by type.
-                        continuation.resume(Result.failure(Throwable(errString.toString())))
-                    }
-
-                    override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                        continuation.resume(Result.success(result))
-                    }
-                }
+                val callback = PromptCallback(continuation)
                 // Both branches deliver callbacks on the main thread; mainExecutor exists only
                 // from API 28, so older devices wrap a main-looper Handler.
                 val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -107,7 +97,14 @@
                 // The executor and callback are set on the shared view model before authenticate
                 // is called below.
                 viewModel.executor = executor
+                val replacedCallback = viewModel.callback as? PromptCallback
                 viewModel.callback = callback
+                // The view model holds a single callback, so a request still waiting on the
+                // replaced one would never be resumed. A finished request ignores this call.
+                replacedCallback?.onAuthenticationError(
+                    BiometricPrompt.ERROR_CANCELED,
+                    "Replaced by a newer biometric prompt."
+                )
                 if (cipher != null) {
                     val cryptoObj = CryptoObject(cipher)
                     // With a cipher, a device credential setting below API 30 is rejected before
@@ -123,4 +120,23 @@
         }
     }
 
+    // Resumes the waiting coroutine with the first outcome and ignores any later one.
+    private class PromptCallback(
+        continuation: Continuation<Result<AuthenticationResult>>
+    ) : AuthenticationCallback() {
+
+        private val pending =
+            AtomicReference<Continuation<Result<AuthenticationResult>>?>(continuation)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // The error code is dropped and only the message reaches the failure, so
+            // callers cannot tell error kinds apart by type.
+            pending.getAndSet(null)?.resume(Result.failure(Throwable(errString.toString())))
+        }
+
+        override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+            pending.getAndSet(null)?.resume(Result.success(result))
+        }
+    }
+
 }
